Tapping the praise button on a forum post can send the praise more than once. Until the server answers, the post still counts as not praised, so a second tap, or a tap on the second praise target in the row, starts another request. If both replies succeed, the shown count goes up by two and the praise is recorded twice. The praise state and count are also written from background threads while the list reads them on the UI thread. A post should send at most one praise at a time, and its praise state should change only on the UI thread.

Today a tap on either forum_praise or forum_praise_iv lands in onClick. It reads getCurrentUserPraiseStatus from the post and calls praiseForum only when the value is 0. praiseForum starts a plain Thread that calls HttpRequestUtil.getPraiseAndeStep. Only when the reply is exactly "true" does that thread set the status to 1, add one to the praise count, record the praise in NewsPraiseStepDBHelper, persist the post through PartListDBHelper.updateNews and post a refresh to the handler. Nothing marks the post between the tap and the reply, so the status stays 0 for the whole round trip.

That gap is the bug. Take a post with a praise count of 5 and status 0. The user taps twice about 300 ms apart on a slow connection where each request takes a second. Both taps see status 0, so two threads start and two requests go out. If both replies are "true", each thread adds one, and the row ends at 7. The praise row and the post are also written twice. Tapping the icon and then the layout around it does the same, because both views carry the post as their tag and route to the same branch.

The second weakness is threading. The praise thread writes the status and the count straight onto the ReturnNewsDTO. The FinishDBTask callback in setPraiseStatus writes the status the same way, probably on the database helper's own thread. onClick and getView read those fields on the UI thread, with no synchronisation, so there is no guarantee the UI thread sees the new values promptly. The handler is built with the no-argument constructor, so it is bound to the looper of the thread that creates the adapter. The adapter is probably created on the UI thread, since it is constructed from an activity and used as a list adapter. That makes the handler the natural single place for these writes.

I will keep the ids of posts whose praise request is still running in a set. I will use ids, not DTO references, because setDataList can swap in a new PartDTO whose posts are new objects for the same news. A reference-based guard would then let a rebound row send a second praise for the same post. The set is typed Set<Object>, like the existing List<Object> snapshot, and stores the boxed value of getNewsId. equals-based membership then works whatever that getter returns. The set is read in onClick and written when the praise starts and when its result is posted back. All of that happens on the UI thread, so it needs no locking.

I considered a per-row flag in the ViewHolder, or disabling the praise views while the request runs. The holder is recycled. A row scrolled away and back could show a different post, or the same post in a different row, so a view-level flag would guard the wrong thing. Disabling views would also need re-enabling in every bind path. An id set keyed on the post avoids both problems and touches only the click and the request.

onClick keeps its three outcomes. Status 1 still shows the already-praised toast and -1 still shows the already-stepped toast. Status 0 now sends a praise only when the post's id is not already in the pending set. A tap during a running request does nothing visible, which matches what the original code does for unknown status values. It adds no new text.

praiseForum adds the id to the set before starting the thread. The background thread does only the network call and, on an exact "true", the NewsPraiseStepDBHelper write. That write takes only the praise value, the id and the current user id, and it has to be in place before the refresh rebinds the row. The thread then always posts one runnable to the handler, on success, on any other reply and after an exception. That runnable removes the id from the set. On success it also sets the status to 1, adds one to the count, calls PartListDBHelper.updateNews and calls notifyDataSetChanged. Doing updateNews on the handler's thread means it sees the count the UI thread just wrote. The adapter already calls PartListDBHelper on that thread in setPraiseStatus and setForumReadStatus, so this adds no new kind of main-thread work.

Always posting the cleanup is what keeps the guard from locking a post forever. Under the present code, an exception is only printed and the status stays at 0, so the user can try again. That behaviour must survive. With the new lines an exception still leaves the status at 0, and the id leaves the set, so the next tap sends again. A reply other than "true" behaves the same way. One ordering detail changes. If the network call succeeds but the praise-table write throws, the present code has already set the status and count on the DTO. The new code leaves the DTO untouched, because it is only updated in the posted runnable after both succeed. I think that is more honest: a praise that was not recorded locally should not look recorded.

For the status written by setPraiseStatus, I will move the assignment into NotifyPraiseRunnable. It will take the status value (1, -1 or 0), derive the selected look from status 1, and apply both in run(). The DB callback then only turns the stored 1 or 2 into a status and posts it. The mapping is unchanged: 1 gives praised and selected, 2 gives -1 and not selected, anything else gives 0 and not selected. The button's selected state is still set only when the view's tag is the same post. The status is written on the post regardless, as it is today, since it belongs to the post rather than the row. The separate count runnable in setPraiseStatus stays as it is.

One interleaving deserves thought. A bind may start a praise-state read just before the background thread records the praise, and that read's runnable may reach the handler after the success runnable. The stale read would then set the status back to 0. That cannot last, because the success runnable calls notifyDataSetChanged. The rebind it triggers starts a fresh read, which finds the new praise row and posts status 1 after the stale one. While the stale 0 is in force the id has already left the set, so a tap in that short window could send once more. That window is far smaller than the whole network round trip the present code leaves open.

Callers are unaffected. PartPages constructs the adapter with an activity, calls setDataList and setShareCallback, and reads rows with getItem. The test builds the adapter and calls setDataList and notifyDataSetChanged. None of those signatures or results change. NotifyPraiseRunnable's constructor is private to the adapter, so changing its parameter from a boolean to the status value affects only the calls in setPraiseStatus. The only new imports are HashSet and Set from java.util.

The comments that would become false need mending. The handler's comment should say that praise state and the praise count change only in runnables posted to it. The onClick comment should say that status 0 sends a praise only when none is pending for that post. The praiseForum comment should describe the posted result and the always-cleared pending id. NotifyPraiseRunnable's comment should mention that it now records the status too.

A test should pin down these behaviours. Two praise clicks on the same post while the request is blocked produce one call to getPraiseAndeStep, and the count goes from 5 to 6. A failed or non-"true" reply leaves the status at 0 and the count at 5, and a later click sends a new request. After a success the status is 1, so a further click shows the already-praised toast and sends nothing. Praise state read from the database is applied to the DTO only after the handler runs, so a test that drains the main looper should observe it and one that does not should still see the old value.

@@ -68,7 +68,9 @@
 import com.pelmedor.commonlib.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumDataAdapter extends BaseAdapter implements OnClickListener {
 	private Context context;
@@ -104,9 +106,17 @@
 	 */
 	private List<Object> tempList=new ArrayList<Object>();
 	/**
+	 * Ids of posts whose praise request is still running. It is read in onClick and written only
+	 * when a praise starts and from the runnable that praiseForum posts back, all on the handler's
+	 * thread, so a second tap while the first request is out sends nothing.
+	 */
+	private Set<Object> pendingPraiseIds = new HashSet<Object>();
+	/**
 	 * Used only through post. The no-argument Handler binds to the looper of the thread that
 	 * builds the adapter, so every refresh posted from database callbacks or the praise thread
-	 * runs on that thread.
+	 * runs on that thread. The praise state of each post, and the count added by a successful
+	 * praise, are also written only from runnables posted here, so onClick and getView read them
+	 * on the thread that writes them.
 	 */
 	private Handler handler=new Handler(){
 
@@ -303,23 +313,28 @@
 	}
 
 	/**
-	 * Posted from the praise-state database callback to set the praise button's selected look on
-	 * the handler's thread. It carries the post it was made for, because the row may have been
-	 * rebound to another post by the time it runs.
+	 * Posted from the praise-state database callback to record the post's praise state and set the
+	 * praise button's selected look on the handler's thread. It carries the post it was made for,
+	 * because the row may have been rebound to another post by the time it runs.
 	 */
 	class NotifyPraiseRunnable implements Runnable {
 		boolean selected;
+		int praiseStatus;
 		ImageButton view;
 		ReturnNewsDTO news;
 
-		private NotifyPraiseRunnable(ImageButton view, boolean selected, ReturnNewsDTO news) {
-			this.selected = selected;
+		private NotifyPraiseRunnable(ImageButton view, int praiseStatus, ReturnNewsDTO news) {
+			this.praiseStatus = praiseStatus;
+			this.selected = praiseStatus == 1;
 			this.view = view;
 			this.news = news;
 		}
 
 		@Override
 		public void run() {
+			// The state belongs to the post and is always recorded; only the button look depends
+			// on the row still showing it.
+			news.setCurrentUserPraiseStatus(praiseStatus);
 			// A row recycled for another post before this ran keeps that post's state.
 			if (view.getTag() == news) {
 				view.setSelected(selected);
@@ -676,12 +691,14 @@
 				|| v.getId() == R.id.forum_praise_iv) {
 			ReturnNewsDTO news = (ReturnNewsDTO) v.getTag();
 			// The praise state comes from setPraiseStatus: 1 means already praised, -1 means
-			// already stepped on, and only 0 sends a new praise. Any other value does nothing.
+			// already stepped on, and only 0 sends a new praise, and then only when no praise for
+			// the same post is still on its way. Any other case does nothing.
 			if (news.getCurrentUserPraiseStatus() == 1) {
 				BaseToastV.getInstance(context).showToastShort("\u60a8\u5df2\u7ecf\u8d5e\u8fc7");
 			} else if (news.getCurrentUserPraiseStatus() == -1) {
 				BaseToastV.getInstance(context).showToastShort("\u60a8\u5df2\u7ecf\u8e29\u8fc7");
-			} else if (news.getCurrentUserPraiseStatus() == 0) {
+			} else if (news.getCurrentUserPraiseStatus() == 0
+					&& !pendingPraiseIds.contains(news.getNewsId())) {
 				praiseForum(news);
 			}
 		} else if (v.getId() == R.id.forum_comment) {
@@ -712,34 +729,45 @@
 	 * Sends a praise for the post on a background thread.
 	 */
 	private void praiseForum(final ReturnNewsDTO newsDTO) {
-		// The request runs on a plain thread. Only the exact reply "true" counts as success: it
-		// sets the post to praised, adds 1 to the count, records the praise in the local praise
-		// table and persists the post, then posts a list refresh to the handler. Any exception is
-		// only printed, which leaves the state at 0 so the user can tap again.
+		// The post's id stays in pendingPraiseIds until the result is posted back, so only one
+		// request per post is out at a time. The request runs on a plain thread. Only the exact
+		// reply "true" counts as success, and it records the praise in the local praise table on
+		// that thread. The post itself is changed only in the runnable posted to the handler,
+		// which always clears the pending id. On success that runnable sets the post to praised,
+		// adds 1 to the count, persists the post and refreshes the list. Any other reply or an
+		// exception, which is only printed, leaves the state at 0 so the user can tap again.
+		final Object newsId = newsDTO.getNewsId();
+		pendingPraiseIds.add(newsId);
 		new Thread() {
 			@Override
 			public void run() {
+				boolean praised = false;
 				try {
 					String result = HttpRequestUtil.getPraiseAndeStep(1,
 							newsDTO);
 					if (result != null && result.equals("true")) {
-						newsDTO.setCurrentUserPraiseStatus(1);
-						newsDTO.setPraisesCount(newsDTO.getPraisesCount() + 1);
 						NewsPraiseStepDBHelper.getInstance().setPraiseAndStep(
 								1, newsDTO.getNewsId(),
 								ContextDTO.getCurrentUserId());
-						PartListDBHelper.getInstance().updateNews(newsDTO);
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								notifyDataSetChanged();
-							}
-						});
+						praised = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				final boolean success = praised;
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						pendingPraiseIds.remove(newsId);
+						if (success) {
+							newsDTO.setCurrentUserPraiseStatus(1);
+							newsDTO.setPraisesCount(newsDTO.getPraisesCount() + 1);
+							PartListDBHelper.getInstance().updateNews(newsDTO);
+							notifyDataSetChanged();
+						}
+					}
+				});
 			}
 		}.start();
 	}
@@ -890,19 +918,16 @@
 					@Override
 					public void finish(Object result) {
 						// 1 = praised, 2 = stepped on
+						// The state is only worked out here; NotifyPraiseRunnable writes it to the
+						// post on the handler's thread.
+						int praiseStatus = 0;
 						if (result != null && ((Integer) result).intValue() == 1) {
-							newsDTO.setCurrentUserPraiseStatus(1);
-							handler.post(new NotifyPraiseRunnable(
-									holder.forum_praise_iv, true, newsDTO));
+							praiseStatus = 1;
 						} else if (result != null && ((Integer) result).intValue() == 2) {
-							newsDTO.setCurrentUserPraiseStatus(-1);
-							handler.post(new NotifyPraiseRunnable(
-									holder.forum_praise_iv, false, newsDTO));
-						} else {
-							newsDTO.setCurrentUserPraiseStatus(0);
-							handler.post(new NotifyPraiseRunnable(
-									holder.forum_praise_iv, false, newsDTO));
+							praiseStatus = -1;
 						}
+						handler.post(new NotifyPraiseRunnable(
+								holder.forum_praise_iv, praiseStatus, newsDTO));
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
